Paging through a discussion's posts gives poor feedback. Each time the reader reaches the bottom, the next page loads behind the same progress dialog used for the first load, which interrupts reading. If that page fails or the device is offline, nothing at the end of the list says so. When the discussion has no more posts, paging simply stops without a word.

Next-page loads should be shown inline, under the last post, and should not block the screen. That same spot should say when loading failed, how to retry, and when the end of the discussion has been reached.

Today the scroll listener raises noOfPages when scrolling comes to rest with the last row in view. It then calls getData with "showdialog", "loadmore" and "last". Because showDia is "showdialog", getData calls LoadDialogHelper.loadDialog before the request, which probably puts up the same modal progress dialog as the first load. So every page past the first freezes the screen, even though the user is only reading further down a list that is already on screen.

The outcomes of a next-page request are also hard to see. On an empty page the response handler skips the toast and the empty-state text when type is "loadmore", and only sets loadingMore to true and stops the dialog, so the list just stops growing. On a network error the error listener lowers noOfPages, stops the refresh indicator and stops the dialog, and nothing else. Offline, the branch lowers noOfPages and shows the connection toast. That toast is gone within a moment, and the user is left at the bottom of a list with no hint that scrolling again will retry.

The natural place for all of this is a row under the last post. I build one TextView in declare: centred, grey, with 12 dp of padding worked out from the display density. I attach it with addFooterView only while it has something to say, and with isSelectable set to false so it never reaches onItemClick. The positions that onItemClick passes to DiscDetails stay the same, because the footer sits after every real row. Two small helpers attach and detach the row, and a boolean tracks whether it is attached, so a second add or a stray remove cannot happen. I chose add and remove over a permanently attached row that is hidden, because a ListView footer with its visibility set to GONE can still take up a row. A permanent footer would also change getFooterViewsCount for the whole life of the screen.

For the request itself, the scroll listener now passes "showfooter" as showDia. getData compares showDia only with "showdialog", to show the dialog, and with "dontshowdialog", to drop the stored 'allposts' rows once a refresh answers. A third value shows no dialog and deletes nothing. I cannot reuse "dontshowdialog", because it marks a pull-to-refresh and would wipe the stored posts on every page. Every response path already calls LoadDialogHelper.stopLoad, and the refresh path already does that without ever opening a dialog, so stopping a dialog that was never shown is already normal here.

Taking the modal dialog away opens a gap the dialog was probably covering. While page 2 is on its way, the user can keep scrolling and trigger page 3, or pull to refresh. A refresh sets noOfPages to 1. If the pending page then fails, the error listener lowers noOfPages to 0. I close both holes. A pageRequestPending flag makes the scroll listener ask for nothing while a page is out. The swipe layout is disabled from the start of a next-page request until it ends, so onRefresh cannot run under it. Both are set in one helper that starts a load-more and cleared in one helper that ends it. The ending helper takes an optional message: null removes the row, and any other text stays in it.

The response paths then map onto the row as follows. On success, a load-more ends with the row removed. A first load or a refresh also removes the row, which clears a leftover "no more posts" or error message once page 1 has been fetched again; loadingMore is reset to false on that path anyway, so paging can start over. On an empty page during load-more, the row reads "No more posts in this discussion", and loadingMore becomes true as before, so the row stays until a later load succeeds. An empty first load or refresh keeps its toast and empty-state text and removes any row. In the error listener, a load-more still lowers noOfPages, and the row asks the user to scroll down to try again. In the offline branch, the same decrement now comes with the connection string in the row.

The retry gesture fits the existing end-of-list test. That test subtracts headers and footers from getLastVisiblePosition and compares the result with adapter.getCount() minus 1. With 20 posts and the error row attached, the row sits at position 20. When it is in view, 20 minus 0 headers minus 1 footer gives 19, which meets 19, so the next page is asked for again. If only the last post is in view, 19 minus 1 gives 18, and nothing happens until the row itself scrolls in. That matches what the message asks the user to do. When the end message is showing, loadingMore is true, so the listener stays quiet however often the user scrolls there.

Here is one example run. Page 1 holds 20 posts and the user reaches the bottom. Under the present lines, noOfPages becomes 2 and a dialog covers the screen. If the request fails, the dialog closes, noOfPages returns to 1, and the list looks exactly as before with no message. Under the new lines, noOfPages becomes 2, the row reads "Loading more posts...", the list stays scrollable and pull-to-refresh is off. On failure, noOfPages returns to 1 and the row changes to the retry message. Scrolling the row into view sends page 2 again.

A second example: page 3 comes back without posts. Today loadingMore turns true and nothing is shown. With the change, the row says there are no more posts, refresh is enabled again, pageRequestPending is false, and further scrolling asks for nothing. A pull-to-refresh that brings back page 1 removes the row and sets loadingMore to false.

The order within the success path matters for the 'last' jump. The row is removed before loadLastItemAfterLoadMore posts its 50 ms selection. By the time setSelection runs with getAdapter().getCount(), the adapter is no longer wrapped with the footer, and the position is still one past the last real row, as its comment says. The new adapter is set on every success, and a ListView wraps it again whenever footers are registered. So a row attached before a response is still there after setAdapter, until the helper takes it off.

One platform caveat still has to be checked. On releases before KitKat, addFooterView after setAdapter was not meant to be called, so the loading text might only appear after the next setAdapter there. The project probably targets newer releases, given the androidx dependencies, so I accept that.

Several comments become false and need mending: the one on the scroll listener's guard and request, the getData documentation of showDia values, the comment on the empty-page branch that says an empty load-more "only stops paging", and the error listener's note that only the page increment is taken back.

Nothing changes for callers. The activity is still started with "discid" and "title" extras, the request URLs and headers are untouched, and first loads, refreshes and search keep their dialogs and toasts. A test should check four things. First, a failed page 2 leaves noOfPages at 1, shows the retry text, and re-enables refresh. Second, an empty page shows the end text and blocks further requests. Third, a second end-of-list scroll while a page is pending sends no request. Fourth, clicking the footer row opens nothing.

@@ -110,6 +110,17 @@
      * posts and cleared whenever posts load.
      */
     private boolean loadingMore = false;
+    /**
+     * Row under the last post that says a next page is loading, has failed, or that there are no
+     * more posts. Built in declare and attached to the list only while it shows something.
+     */
+    private TextView pagingFooter;
+    private boolean pagingFooterShown = false;
+    /**
+     * True from the moment a next page is asked for until it answers, fails or finds the device
+     * offline. No second page is asked for meanwhile.
+     */
+    private boolean pageRequestPending = false;
     private SessionManager auth, mainURLAndAccessToken, disctions, cookieSession, discSession;
     /**
      * key is the discussion id sent as post_id in every request; title becomes the screen title.
@@ -149,13 +160,16 @@
                     // is shown there is no adapter and nothing to page.
                     if (adapter != null && listOfItem.getLastVisiblePosition() - listOfItem.getHeaderViewsCount() - listOfItem.getFooterViewsCount()
                             >= (adapter.getCount() - 1)) {
-                        // Once a page has come back without posts, no further pages are requested.
-                        if (loadingMore == false) {
+                        // Once a page has come back without posts, no further pages are requested,
+                        // and while one page is still on its way no second one is asked for.
+                        if (loadingMore == false && !pageRequestPending) {
                             // Example: after page 1, reaching the end asks for page 2, and 'last'
                             // makes the list jump back to its end once the new adapter is set.
+                            // The page loads behind the paging row instead of the blocking dialog,
+                            // so reading and scrolling go on meanwhile.
                             noOfPages = noOfPages + 1;
-
-                            getData("showdialog", noOfPages, "loadmore", "last");
+                            beginLoadMore();
+                            getData("showfooter", noOfPages, "loadmore", "last");
                         }
                         //GEt Data from Server
 
@@ -212,6 +226,13 @@
         }
         cookieSession = new SessionManager(this, "Cooke");
         discSession = new SessionManager(this, "DiscussionPosts");
+        // The paging row is built once here and attached under the list only while it shows
+        // something.
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        pagingFooter = new TextView(this);
+        pagingFooter.setGravity(Gravity.CENTER);
+        pagingFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        pagingFooter.setTextColor(Color.GRAY);
     }
 
     /**
@@ -349,8 +370,9 @@
 
     /**
      * showDia set to 'showdialog' shows a progress dialog, and 'dontshowdialog' marks a
-     * pull-to-refresh. type set to 'loadmore' marks a next-page request. where set to 'last' moves
-     * the list to its end after loading.
+     * pull-to-refresh. 'showfooter' shows no dialog; the paging row tells the user instead. type
+     * set to 'loadmore' marks a next-page request, whose outcome ends up in the paging row. where
+     * set to 'last' moves the list to its end after loading.
      */
     private void getData(final String showDia, int page, final String type, final String where) {
         Connection connection = new Connection(DiscussionPosts.this);
@@ -411,6 +433,13 @@
                         listOfItem.setAdapter(adapter);
                         refresh.setRefreshing(false);
                         loadingMore = false;
+                        // A loaded page takes the paging row away; a first load or refresh also
+                        // clears any message left from earlier paging.
+                        if (type.equals("loadmore")) {
+                            endLoadMore(null);
+                        } else {
+                            hidePagingFooter();
+                        }
 
                         if(where.equals("last")){
                             loadLastItemAfterLoadMore();
@@ -427,13 +456,17 @@
                             new ShowToastMessage(DiscussionPosts.this, "Please provide a valid OAuth token");
                             ShowToastMessage.showToast();
                         } else {
-                            // For load-more, an empty page only stops paging. The toast and the
-                            // empty-state text are for first loads and refreshes.
+                            // For load-more, an empty page stops paging and says so in the paging
+                            // row. The toast and the empty-state text are for first loads and
+                            // refreshes.
                             if (!type.equals("loadmore")) {
                                 new ShowToastMessage(DiscussionPosts.this, "There is no Discussion");
                                 ShowToastMessage.showToast();
                                 refresh.setRefreshing(false);
                                 noData.setVisibility(View.VISIBLE);
+                                hidePagingFooter();
+                            } else {
+                                endLoadMore("No more posts in this discussion");
                             }
                             // Stops the scroll listener from requesting more pages until a later
                             // load succeeds.
@@ -451,9 +484,11 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Takes back the page increment made by the scroll listener, so the next
-                    // scroll asks for the same page. loadingMore is left as it was.
+                    // scroll asks for the same page, and says so in the paging row. loadingMore
+                    // is left as it was.
                     if (type.equals("loadmore")) {
                         noOfPages = noOfPages - 1;
+                        endLoadMore("Could not load more posts. Scroll down to try again.");
                     }
                     refresh.setRefreshing(false);
                     new LoadDialogHelper(DiscussionPosts.this).stopLoad();
@@ -474,8 +509,10 @@
             // When offline, posts already stored in the database are shown. If none are stored,
             // only a connection message is shown.
             if (type.equals("loadmore")) {
-                // Takes back the load-more increment, as the error handler does.
+                // Takes back the load-more increment, as the error handler does, and leaves the
+                // connection message in the paging row.
                 noOfPages = noOfPages - 1;
+                endLoadMore(getResources().getString(R.string.con));
             }
             refresh.setRefreshing(false);
             disc = DB.getAllDiscPosts();
@@ -509,6 +546,49 @@
                 listOfItem.setSelection(listOfItem.getAdapter().getCount());
             }
         }, 50);
+    }
+
+    /**
+     * Marks a next-page request as under way: the paging row says so, and pull-to-refresh is held
+     * back until the page answers, so a refresh cannot reset noOfPages under it.
+     */
+    private void beginLoadMore() {
+        pageRequestPending = true;
+        refresh.setEnabled(false);
+        showPagingFooter("Loading more posts...");
+    }
+
+    /**
+     * Ends a next-page request. A null message takes the paging row away; any other message stays
+     * in it under the last post.
+     */
+    private void endLoadMore(String message) {
+        pageRequestPending = false;
+        refresh.setEnabled(true);
+        if (message == null) {
+            hidePagingFooter();
+        } else {
+            showPagingFooter(message);
+        }
+    }
+
+    /**
+     * Puts the message in the paging row and attaches the row under the list if it is not there
+     * yet. The row is not selectable, so it never reaches onItemClick.
+     */
+    private void showPagingFooter(String message) {
+        pagingFooter.setText(message);
+        if (!pagingFooterShown) {
+            listOfItem.addFooterView(pagingFooter, null, false);
+            pagingFooterShown = true;
+        }
+    }
+
+    private void hidePagingFooter() {
+        if (pagingFooterShown) {
+            listOfItem.removeFooterView(pagingFooter);
+            pagingFooterShown = false;
+        }
     }
 
     /**
